Today, calling fail with a code that has no message entry returns a response whose message is null. A null or blank code produces an empty failure with no code at all. Clients show this message in a popup, so they get nothing readable. Every failure should carry a usable code and message.

Right now fail sets the result code to whatever it is given and takes the message straight from interface_status.get(errorCode). HashMap.get returns null for a missing key. So a typo or an ad-hoc code yields a response with a null message. One example is the 1003 that the existing comment mentions, and another is "4242". A null or blank code is worse. Both the code and the message come out empty, so the caller gets a failure that says nothing. The map's own Javadoc even states that an unlisted code "has no message". The constants' comments say most of these failures surface as a popup, so a null message means an empty dialog.

I want two separate behaviours. A code that is missing or blank is meaningless, so I replace it with OTHER_EXCEPTION ("9999"), the existing catch-all. A code that is present but unknown may still mean something to the caller or in logs, so I keep it as the result code. Only its message falls back to the OTHER_EXCEPTION message. One alternative is to rewrite every unknown code to 9999, but that would throw away information the caller chose to send. Another is to throw an exception, but that would turn an error report into a crash on a path that is already handling a failure. I look up the fallback through interface_status instead of repeating the literal text, so the catch-all wording lives in one place.

Here are the results under the current lines and the new lines. fail("4242") gives code "4242" with a null message today. It will give code "4242" with "其他异常，操作失败". fail(null) gives null and null today, and will give "9999" and "其他异常，操作失败". A blank code such as "  " behaves the same way as null. Known codes such as OUT_OF_COUPON_STOCK_EXCEPTION keep exactly their current code and message. The success flag and result are still left unset, so they keep BaseResponse's defaults.

The comment in fail and the map Javadoc both promise a null or absent message, so both must be corrected. A test should pin three things. An unknown code keeps its code but gets the catch-all message. A null or blank code becomes 9999. A listed code is unchanged. The existing test on "4242" probably needs its expectation updated to the fallback message.

@@ -52,8 +52,8 @@
     public static final String SCORE_LACKING_FAIL = "1005";
 
     /**
-     * Maps each result code to its user-facing message. Its keys are the constants above, so a
-     * code that is never added here has no message.
+     * Maps each result code to its user-facing message. Its keys are the constants above; fail
+     * falls back to the OTHER_EXCEPTION message for a code that is never added here.
      */
     public static final Map<String,String> interface_status = new HashMap<>();
     static {
@@ -84,12 +84,21 @@
 
     // 请求失败返回
     public static  BaseResponse fail(String errorCode) {
-        // The message comes from interface_status. A code not in the map, such as 1003, gives a
-        // null message, because HashMap.get returns null for missing keys. No success flag or
-        // result is set here, so both keep BaseResponse's defaults.
+        // A null or blank code carries no meaning for the caller, so it is reported as
+        // OTHER_EXCEPTION. A code not in interface_status, such as 1003, keeps its own code but
+        // gets the OTHER_EXCEPTION message instead of a null one. No success flag or result is
+        // set here, so both keep BaseResponse's defaults.
+        String code = errorCode;
+        if (code == null || code.trim().isEmpty()) {
+            code = OTHER_EXCEPTION;
+        }
+        String message = interface_status.get(code);
+        if (message == null) {
+            message = interface_status.get(OTHER_EXCEPTION);
+        }
         BaseResponse result = new BaseResponse();
-        result.setResultCode(errorCode);
-        result.setResultMessage(interface_status.get(errorCode));
+        result.setResultCode(code);
+        result.setResultMessage(message);
         return result;
     }
 
